The two branches of `MatchContentLambda.invoke` each repeat the same preamble. Both cast the composer, read and discard the changed argument, and compute the forced changed flags, and each ends in its own return. The variants should share that handling once, so they cannot drift apart. Rendering behaviour must stay the same.

Right now `invoke` switches on `variant` first, and only then does each branch do the same setup. Each casts `obj` to `Composer`, calls `intValue()` on `changedArg` only to unbox it and drop the result, and computes `ComposeUpdater.updateChangedFlags(this.changed | 1)` into its own local (`flags` or `flags2`). Each branch then ends with its own `return Unit.INSTANCE`. The variant 0 branch also copies five of the fields into locals before the `LetterGrid` call, though each local is used exactly once. The class header already says both variants ignore the incoming changed integer and derive flags from the stored value. The code repeats that rule per branch instead of stating it once, so a change to the flag derivation could land in one branch and not the other.

I want to hoist the composer cast, the unboxing and the flag computation above the switch. The explanatory comment about bit 1 moves with them. The switch then only chooses which composable to call. Both cases `break`, and a single `return Unit.INSTANCE` follows. I could instead pull the shared work into a private helper, but that still needs a call in each branch, so it only trades one duplication for another. Hoisting is simpler because the setup does not depend on the variant. The per-field locals in variant 0 go away in favour of inline casts, matching how the default branch already passes its arguments.

Behaviour stays the same. Before, both branches cast `obj` to `Composer` and then unboxed `changedArg` before doing anything else, so running those steps ahead of the switch keeps the order of those casts. Both calls still run before any field cast, and any `ClassCastException` they throw is unchanged. The default branch still passes the composer through `(P.p_2) (Object)`. The argument order to `LetterGrid` and `ContentDetails` is unchanged, and so are the constructors. The caller that builds a variant 1 instance with `(vm, t, info, details, similars, played, changed)` is unaffected. A test should cover both variants and check that each receives the same flags value as before.

For example, with a stored `changed` of 6, both versions pass `updateChangedFlags(7)` to `LetterGrid` in variant 0. With a stored `changed` of 0 in variant 1, both versions pass `updateChangedFlags(1)` to `ContentDetails`.

@@ -60,31 +60,24 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
+        Composer composable = (Composer) obj;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is forced on before updateChangedFlags runs. For example, a stored 6
+        // becomes 7 before the update.
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch(this.variant) {
             case 0:
-                Composer composable = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is forced on before updateChangedFlags runs. For example, a stored 6
-                // becomes 7 before the update.
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ComposeClickLambda actions = (ComposeClickLambda) this.thirdOrList;
-                g0.o_2 modifier = (g0.o_2) this.refOrViewModel;
-                g0.o_2 modifier2 = this.actionRef;
-                ComposeToggleLambda group = (ComposeToggleLambda) this.contentOrItem;
-                ComposeClickLambda onSelect = (ComposeClickLambda) this.firstOrInfo;
                 // The letter grid gets the o_2 value, the toggle group, the three click callbacks
                 // and the modifier, in that order.
-                AppHelpers.LetterGrid(modifier2, group, onSelect, (ComposeClickLambda) this.secondOrMovie, actions, modifier, composable, flags);
-                return Unit.INSTANCE;
+                AppHelpers.LetterGrid(this.actionRef, (ComposeToggleLambda) this.contentOrItem, (ComposeClickLambda) this.firstOrInfo, (ComposeClickLambda) this.secondOrMovie, (ComposeClickLambda) this.thirdOrList, (g0.o_2) this.refOrViewModel, composable, flags);
+                break;
             default:
-                Composer composable2 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // The composer is cast to P.p_2 through Object, because ContentDetails takes that
                 // type.
-                ComposeUiComponents.ContentDetails((HomeViewModel) this.refOrViewModel, (MediaItem) this.contentOrItem, (ContentInfo) this.firstOrInfo, (MovieInfo) this.secondOrMovie, (List) this.thirdOrList, this.actionRef, (P.p_2) (Object) composable2, flags2);
-                return Unit.INSTANCE;
+                ComposeUiComponents.ContentDetails((HomeViewModel) this.refOrViewModel, (MediaItem) this.contentOrItem, (ContentInfo) this.firstOrInfo, (MovieInfo) this.secondOrMovie, (List) this.thirdOrList, this.actionRef, (P.p_2) (Object) composable, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
